The `serving` test helper crams setup and cleanup of the server and the remote-config setting together, and spells the setting's name twice. If preparing the settings file fails, the server keeps running into later tests. Make each cleanup clearly match its setup, with `serving` used as before.

`serving` acquires two things: a content server from `ContentServer.start`, and the system property `milazo.remoteConfig`, which points at a temporary settings file. One `finally` on a single dense line releases both, and the property name is a literal in both the set and the clear call. A typo in either literal would compile, and a typo in the clear call would leave the property set for later tests. The `try` also begins only after the settings file is written and the property is set, so a failure in those steps skips `ContentServer.stop`.

I give each resource its own scope. `serving` starts the server and immediately enters a `try` whose `finally` stops it. A private `withRemoteConfig` writes the file, sets the property and clears it around the block. The name moves into one private constant. Merely moving the existing `try` up would also cover the failure, but both cleanups would still be tangled in one `finally`. The helper is a `suspend` function because the caller's block suspends, and everything still runs inside the same `runBlocking`.

Take a block that returns 7. Today the property is cleared, the server is stopped and `serving` returns 7; with the nested scopes the inner `finally` clears the property, the outer one stops the server, and the result is still 7. If `File.createTempFile` throws an `IOException`, today the exception leaves `serving` with the server still running. Afterwards the same exception leaves `serving`, but `ContentServer.stop(base)` runs first. A block that throws gets both cleanups in either form, in the same order.

The signature and the default `content` folder stay as they are, so `StoryRepositoryTest`, which calls `serving(content)` with a lambda, needs no change. The temporary settings file is still left in the temp directory, because deleting it is a separate behaviour change. A worthwhile check is that `System.getProperty` returns null for this setting after a block throws.

@@ -31,6 +31,9 @@
 import stubs.server.ContentServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+
+/** The system property that names the remote-config settings file. */
+private const val REMOTE_CONFIG_PROPERTY = "milazo.remoteConfig"
 
 /**
  * Starts the app's data-layer Koin modules on the Robolectric application, with a real Room
@@ -71,8 +74,21 @@
     /** Runs [block] with the content server stand-in serving [content], named by the remote-config setting. */
     fun <T> serving(content: File = File("stubs/server/content"), block: suspend (String) -> T): T = runBlocking {
         val base = ContentServer.start(0, content)
+        try {
+            withRemoteConfig(base) { block(base) }
+        } finally {
+            ContentServer.stop(base)
+        }
+    }
+
+    /** Runs [block] while the remote-config setting names a settings file written for [base]. */
+    private suspend fun <T> withRemoteConfig(base: String, block: suspend () -> T): T {
         val settings = File.createTempFile("remote-config", ".json").also { ContentServer.writeRemoteConfig(it, base) }
-        System.setProperty("milazo.remoteConfig", settings.path)
-        try { block(base) } finally { System.clearProperty("milazo.remoteConfig"); ContentServer.stop(base) }
+        System.setProperty(REMOTE_CONFIG_PROPERTY, settings.path)
+        return try {
+            block()
+        } finally {
+            System.clearProperty(REMOTE_CONFIG_PROPERTY)
+        }
     }
 }
